The background download for a scan, PDF or snap item does not cope with bad input. If the first parameter is missing or not a number, the task crashes before it can report anything. An id other than the three known ones, or a cloud type that is neither Dropbox nor HKT, makes it finish silently: nothing is downloaded and the screen never learns that nothing happened.

Every such request should be rejected with the normal -101 failure status, and no download should be attempted. A blank file name should be rejected the same way. A failure report should always describe the download that this task was started with.

Right now `doInBackground` trusts its three parameters completely. It calls `Integer.parseInt(params[0].toString())` before anything else. A null array, a short array, a null first entry or a non-numeric id therefore throws out of the background method. The comment says so openly: the parse runs outside the try, so a bad id never becomes a -101 status. The screen that started the download waits for a status that never comes, or the task dies with an uncaught exception.

There are two quieter gaps. The switch over `taskId` has no default branch. Inside each case, the cloud check has no final else. An id such as 10004, or a cloud type string that matches neither `AppConstants.CLOUD_DROPBOX` nor `AppConstants.CLOUD_HKT`, falls through. No download runs, no status is sent, and the method returns null as if all went well. The comment above the switch states this too. The callers pass literal ids 10001, 10002 and 10003 with a file name and a cloud type, so a correct call works today. The gaps only matter when a wrong value arrives, and then the user gets no feedback at all.

A blank file name is also taken at face value. It would build a request for the folder path itself, such as "/MyPDF/", which is not a download of any item. I treat it as invalid input. The download is refused and reported rather than handed to the cloud service.

The last weakness is in `sendStatus`. It picks the folder by switching on the static `currentTaskId`, not on the id this instance was given. Every new task overwrites that static. A failure reported by a task that was overtaken can therefore carry another task's folder next to its own `fileName`. Once bad ids are rejected, there is a second problem. When the id cannot be parsed, `currentTaskId` still holds the previous task's value, and the rejection would be labelled with a folder that has nothing to do with the request.

My plan is to validate everything up front and report every rejection through the path the screens already listen to: status -101 with `group_type` 2. I considered simply moving the parse inside the existing try. That would turn a non-numeric id into -101, but it would not cover unknown ids or unknown cloud types, which throw nothing. It would also still set the shared statics from half-checked input. An explicit check before any service is configured is clearer, and it keeps the try/catch for real download failures.

Concretely, the id becomes an instance field `taskId`, initialised to an `INVALID_TASK_ID` of -1. A small `parseTaskId` returns -1 for a null or non-numeric value instead of throwing. The folder mapping moves out of the switch in `sendStatus` into `folderForTask`, which returns null for any id it does not know. That one mapping now answers two questions: what `group_path` to send, and whether the id is acceptable at all. The three known ids can no longer drift apart between validation and reporting. `isSupportedCloud` states the Dropbox-or-HKT rule in one place.

The order of checks matters for what the report contains. A null or short `params` array is rejected first. In that case `taskId` is forced to -1 and `fileName` to "", so nothing left from an earlier run on this instance leaks into the message. Otherwise the id is parsed, and the file name and cloud type are read, with null entries treated as empty strings. Then I check in turn for an unknown id, a blank name and an unsupported cloud type. Each rejection is logged through `Logger.logInfo`, like the existing download exception, and sends -101 through the same `sendStatus`. `sendStatus` now uses the instance `taskId`, so a rejected request with a parseable, known id still carries a meaningful `group_path`. An unparseable or unknown id leaves `group_path` unset, exactly as the old default did for an unknown id.

I deliberately assign the static `cloudType` and the public static `currentTaskId` only after the input is accepted. Other code may read `currentTaskId`. A rejected call should not disturb the value left by the last real download. This also matches today's behaviour for a non-numeric id, which threw before either static was set. The device identifier lookup and the "download task start" log also move after validation, because they only matter when a download will actually start.

Examples make the difference concrete. Take ("abc", "a.pdf", Dropbox). Today it throws `NumberFormatException` from `doInBackground` and sends nothing. With the new code, `taskId` is -1, the message has `what` -101, `group_type` 2 and no `group_path`, and no service is touched. Take (10002, "a.pdf", "ftp"). Today the Dropbox and HKT branches are both skipped and the task ends silently. Now it is rejected as an unsupported cloud type, with -101 and `group_path` "/MyPDF/a.pdf". Take (10004, "a.pdf", Dropbox). That used to configure Dropbox and then do nothing. Now it sends -101 with no path. A normal call such as (10001, "scan1.jpg", HKT) passes every check and behaves exactly as before.

Several comments have to be corrected along with the code. The class header now says that invalid requests are reported without a download. It also says the group path comes from this task's own id, and that the statics reflect the last accepted task. The note on `cloudType` changes the same way. The comment above the switch no longer claims that unknown ids or cloud types fall through silently, because they cannot reach it any more. The comment in `sendStatus` now notes that an unparseable id also leaves `group_path` unset. The literal -101 in the catch becomes the same `STATUS_DOWNLOAD_FAILED` constant that the validation uses, with an unchanged value.

There are some edge cases I am accepting. A file name of only spaces counts as blank. I do not trim names that contain text, so a name with surrounding spaces is passed on as before. A numeric id with spaces, such as " 10001", failed to parse before and still does, so it is now rejected with -101 instead of crashing. Extra parameters beyond the third are ignored, as they were. The service setup block keeps its existing if/else-if, which is now always taken by one branch.

A test should pin down the cases above. It should check null or fewer than three parameters, a non-numeric id and an unknown numeric id. In each case it should check that exactly one -101 message reaches the handler, with `group_type` 2 and no `group_path`, and that `currentTaskId` is unchanged. A blank name and an unsupported cloud type with a known id should each give -101 and the expected folder path. A valid call should send no status from this method and should set both statics as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads one scan, PDF or snap item from the user's cloud storage in the background and reports
  * failure to the shared TransferStatusHandler. doInBackground takes a task id, a file name and a
- * cloud type. It configures either the Dropbox singleton or a new CloudService2 with that same
- * handler, then calls the download method for that id. The file name and task id are kept in
- * fields so sendStatus can build the group path after an exception. cloudType and currentTaskId
- * are static, so the most recently started task sets them for every instance.
+ * cloud type; missing or malformed parameters, unknown ids, blank file names and unsupported cloud
+ * types are reported as failures without attempting a download. For accepted input it configures
+ * either the Dropbox singleton or a new CloudService2 with that same handler, then calls the
+ * download method for that id. The file name and task id are kept in instance fields so sendStatus
+ * can build the group path of this task's own download. cloudType and currentTaskId are static,
+ * so the most recently accepted task sets them for every instance.
  */
 package com.obmemex.bizproductivitytool.cloudlogin;
 
@@ -30,9 +32,20 @@
     ScanRowItemListService localSettings;
     private TransferStatusHandler resultHandler;
 
+    // Marks a task id that was missing or could not be read as a number.
+    private static final int INVALID_TASK_ID = -1;
+    // Status sent to the transfer handler when a download fails or is rejected.
+    private static final int STATUS_DOWNLOAD_FAILED = -101;
+
     /**
-     * Static: all instances share this value, and it is set by whichever task last ran
-     * doInBackground.
+     * The id this instance was started with; unlike currentTaskId it is not overwritten by other
+     * tasks.
+     */
+    private int taskId = INVALID_TASK_ID;
+
+    /**
+     * Static: all instances share this value, and it is set by whichever task last passed the
+     * input checks in doInBackground.
      */
     private static String cloudType;
     public static int currentTaskId;
@@ -55,18 +68,12 @@
         message.what = status;
         Bundle b = new Bundle();
         // Ids map to folders: 10001 gives /MyScan/, 10002 gives /MyPDF/, 10003 gives /MySnap/. For
-        // example, id 10002 with file a.pdf yields group_path /MyPDF/a.pdf. Any other id leaves
-        // group_path unset, while group_type 2 is still sent.
-        switch (currentTaskId) {
-            case 10001:
-                b.putString("group_path", "/MyScan/" + fileName);
-                break;
-            case 10002:
-                b.putString("group_path", "/MyPDF/" + fileName);
-                break;
-            case 10003:
-                b.putString("group_path", "/MySnap/" + fileName);
-                break;
+        // example, id 10002 with file a.pdf yields group_path /MyPDF/a.pdf. Any other id, including
+        // one that was missing or not a number, leaves group_path unset, while group_type 2 is
+        // still sent.
+        String folder = folderForTask(taskId);
+        if (folder != null) {
+            b.putString("group_path", folder + fileName);
         }
         b.putInt("group_type", 2);
         message.setData(b);
@@ -76,14 +83,70 @@
         }
     }
 
+    // Returns the cloud folder for a download id, or null when the id is not one this task knows.
+    private static String folderForTask(int id) {
+        switch (id) {
+            case 10001:
+                return "/MyScan/";
+            case 10002:
+                return "/MyPDF/";
+            case 10003:
+                return "/MySnap/";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the download id; returns INVALID_TASK_ID when it is missing or not a whole number.
+    private static int parseTaskId(Object raw) {
+        if (raw == null) {
+            return INVALID_TASK_ID;
+        }
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_TASK_ID;
+        }
+    }
+
+    private static boolean isSupportedCloud(String type) {
+        return AppConstants.CLOUD_DROPBOX.equals(type) || AppConstants.CLOUD_HKT.equals(type);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
-        // params must hold three entries: a numeric task id, the file name and the cloud type. The
-        // parse runs outside the try, so a non-numeric id is not turned into a -101 status.
-        Integer taskId = Integer.parseInt(params[0].toString());
+        // params must hold three entries: a numeric task id, the file name and the cloud type. A
+        // missing entry, an id that is not 10001, 10002 or 10003, a blank file name or a cloud type
+        // that is neither Dropbox nor HKT is reported as status -101 and nothing is downloaded.
+        // The shared cloudType and currentTaskId are only updated once the input is accepted.
+        if (params == null || params.length < 3) {
+            taskId = INVALID_TASK_ID;
+            fileName = "";
+            Logger.logInfo("Browsing download rejected: expected 3 parameters, got "
+                    + (params == null ? 0 : params.length));
+            sendStatus(STATUS_DOWNLOAD_FAILED);
+            return null;
+        }
+        taskId = parseTaskId(params[0]);
+        fileName = params[1] == null ? "" : params[1].toString();
+        String requestedCloud = params[2] == null ? "" : params[2].toString();
+
+        String problem = null;
+        if (folderForTask(taskId) == null) {
+            problem = "unknown task id [" + params[0] + "]";
+        } else if (fileName.trim().length() == 0) {
+            problem = "blank file name";
+        } else if (!isSupportedCloud(requestedCloud)) {
+            problem = "unsupported cloud type [" + requestedCloud + "]";
+        }
+        if (problem != null) {
+            Logger.logInfo("Browsing download rejected: " + problem);
+            sendStatus(STATUS_DOWNLOAD_FAILED);
+            return null;
+        }
+
         String deviceID = DeviceInfo.getDeviceIdentifier(context);
-        fileName = params[1].toString();
-        cloudType = params[2].toString();
+        cloudType = requestedCloud;
         currentTaskId = taskId;
 
         Logger.logWarningWithTag("BizProductivityTools", "download task start ...");
@@ -104,8 +167,8 @@
         // nothing on success.
         try {
 
-            // An unknown id, or a cloud type that is neither Dropbox nor HKT, falls through with
-            // no download and no status.
+            // The id and cloud type were checked above, so each case reaches exactly one
+            // download call.
             switch (taskId) {
                 case 10001:
                     if (AppConstants.CLOUD_DROPBOX.equals(cloudType)) {
@@ -133,7 +196,7 @@
             }
         } catch (Exception e) {
             Logger.logInfo("Browsing download exception: " + e.getMessage());
-            sendStatus(-101);
+            sendStatus(STATUS_DOWNLOAD_FAILED);
         }
         return null;
     }
